The firmware download test says the file arrives with progress, but it only checks that "100.0 %" turns up at some point. A bar that jumps back halfway through would pass. It also covers only one starting point, a broken copy already on disk, so a download into a folder with no firmware is never exercised. Make the test fail when the percentage falls on the way to 100, and cover the no-file start with the same checks. The progress recording that UploadFirmwareTest uses must keep working as it does today.

The test promises in its name that a newer firmware is downloaded with progress, and the progress half of that promise is thin. The wait at the end asks whether the recorded texts contain "100.0 %" and whether the file reads 1.2.0. Nothing looks at what the screen shows before that. The callback's own comment admits the limit: the set keeps distinct texts only, so neither order nor repetition can be checked afterwards.

A concrete sequence shows the gap. Suppose the screen shows "0.0 %", "60.0 %", "20.0 %" and then "100.0 %". Today these land in a HashSet, contains("100.0 %") is true, and once the file reads 1.2.0 the test goes on happily. With the texts kept in a list and walked in order, 0.0 and 60.0 are accepted, then 20.0 is compared with 60.0 and the assertion fails with "progress fell from 60.0 to 20.0" followed by the whole recording. A sequence of "0.0 %", "60.0 %", "60.0 %", "100.0 %" passes both ways, as it should.

The second weakness is the starting point. The test always writes the bytes of "broken" to firmware_1.2.0.plf before it connects the drone, so the only thing it proves is that an existing file gets replaced. A download that manages to overwrite but fails to create the file would not be caught. Starting with no file in the product's folder is the more ordinary situation, and it deserves the same journey through the list, the tutorial and the progress screen.

The obvious shortcut for order is to swap HashSet for LinkedHashSet inside progressShown. That isn't enough, because a set remembers only the first appearance. If the screen goes from "20.0 %" to "60.0 %", back to "20.0 %" and on to "100.0 %", a LinkedHashSet holds 20, 60, 100 and looks perfectly well behaved. The fall disappears precisely when it returns to a value already seen, so I need a list that keeps every text as it comes.

Changing what progressShown returns is not an option either. UploadFirmwareTest assigns its result to a Set<String>, so a List there would not compile. I keep progressShown public with the same signature and the same live HashSet, and move the hooking of the view model into a private method that hands each text to a recorder. The existing method records into a set, and a private one beside it records into a list. Both attach the same callback to the same model, so the two kinds of recording cannot drift apart in what they observe.

The callback fires on every property change, whichever property it is, and passes on the current progress text. The list therefore holds the same text several times in a row whenever some other property changes. That is harmless as long as the comparison allows equal neighbours, so I check that each percentage is at least the previous one and not strictly greater. I leave the repeats in instead of filtering them, since they also make a failure message more faithful to what happened.

Some recorded texts may not be percentages. Before the download reports anything the text is possibly null or empty; I haven't confirmed what the model starts with, so the check skips null and anything that does not end in " %". Whatever does end that way must parse as a number, and a malformed one fails the test with a NumberFormatException, which I think is right. The comparison starts from 0, so a negative percentage fails too, and a value above 100 ahead of the first "100.0 %" shows up as a fall.

I stop at the first "100.0 %". The progress screen is reached by the Bluetooth way, so it probably goes on to send the file to the drone and may count from zero again for that. Such a restart belongs to the upload and not to the download, and judging it here would make the test fail for a legitimate reason. I also don't insist on an intermediate percentage: how many steps the stand-in server's answer produces still has to be checked, and a small file could plausibly arrive in one go.

For the two starting points I turn the present test body into one private method that takes the bytes to leave on disk, or null for none, and the drone's name. Two tests call it. Copying the whole walk would be simpler to read in isolation, but every assertion would then have to be kept in step twice. The existing test keeps its name, its "broken" bytes and its "Update_Download" drone. The new one uses a drone name of its own so that nothing held under the first name can leak between them.

In the no-file case I delete the firmware file if it exists, so the start is definite even if storage outlives a test. The directory around it is still created by mkdirs in both cases. Whether the app creates that directory itself is a separate question that I leave alone here, and the comment on the new test says plainly that the folder is there but empty. The check that PlfChecker gives null before the download applies to both starts.

The wait needs one small addition. With "broken" on disk there is always a file for ARUpdaterManager.readPlfVersion to open. Without it, "100.0 %" could be shown a moment before the file is in place, and I don't know how that reader treats a missing path. Asking firmware.exists() first makes the wait carry on in that moment. It loosens nothing, because the version must still equal "1.2.0" for the wait to end.

What the tests should pin down, then, is this: from a broken file and from no file alike, the percentage never drops before it first reaches 100, the file on disk reads 1.2.0, and PlfChecker calls it up to date. The order check comes straight after the wait, when the list is known to contain "100.0 %", so its slice is never empty. The comments that speak only of a broken file, and the one about order being lost, have to change along with this, or they would describe a test that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Drives a firmware download from the updates list through the tutorial to the progress screen,
  * with StandInUpdateServer offering 1.2.0 for the mini drone while a drone on 1.0.0 is connected.
- * A corrupt file under the same name is written first and PlfChecker must refuse it, so the test
- * shows the file is downloaded again rather than reused. progressShown, also used by
- * UploadFirmwareTest, hooks the progress screen's view model between create and start and records
- * every progress text it shows.
+ * The download starts once over a corrupt file under the same name, which PlfChecker must refuse, so
+ * the test shows the file is downloaded again rather than reused, and once with no file there at
+ * all. Both times the percentage shown must never fall on its way to 100. progressShown, also used
+ * by UploadFirmwareTest, hooks the progress screen's view model between create and start and records
+ * every progress text it shows; progressInOrder does the same but keeps their order.
  */
 package com.renrinix.freeflight.update.updates_list_screen;
 
@@ -43,28 +44,49 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFirmwareTest {
 
     @Test
     public void aNewerFirmwareIsDownloadedWithProgressInPlaceOfABrokenOne() throws Exception {
+        // an interrupted earlier download left a broken copy in the update folder: PlfChecker refuses it
+        downloadOver("broken".getBytes(), "Update_Download");
+    }
+
+    @Test
+    public void aNewerFirmwareIsDownloadedWithProgressWhereThereIsNone() throws Exception {
+        // the product's folder is there but empty: the download has to create the file itself
+        downloadOver(null, "Update_First");
+    }
+
+    /**
+     * Downloads 1.2.0 from the updates list to the end of the progress, for a drone of the given name.
+     * The firmware file holds the given bytes beforehand, or does not exist if they are null.
+     */
+    private static void downloadOver(byte[] earlier, String droneName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The download is written into the update folder, so the storage write permission is
         // granted to the app beforehand.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StandInUpdateServer server = StandInUpdateServer.start();
         server.offer(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, "1.2.0");
-        // an interrupted earlier download left a broken copy in the update folder: PlfChecker refuses it
         String folder = UpdateFolderProvider.getSdkFolderPath(FFMiniApplication.getAppContext());
         File firmware = new File(folder, "plfFolder/000a/firmware_1.2.0.plf");
         firmware.getParentFile().mkdirs();
-        Files.write(firmware.toPath(), "broken".getBytes());
+        if (earlier == null) {
+            Files.deleteIfExists(firmware.toPath());
+        } else {
+            Files.write(firmware.toPath(), earlier);
+        }
         // Null means the folder holds no usable firmware of that version for the product.
         assertNull(PlfChecker.compareDownloadedPlfToVersion(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, folder, "1.2.0"));
-        PilotingDrone link = PilotingDrone.connect("Update_Download", "MINIDRONE");
+        PilotingDrone link = PilotingDrone.connect(droneName, "MINIDRONE");
         try {
             link.says("CommonSettingsStateProductVersionChanged", "1.0.0", "1.0");
 
@@ -83,12 +105,14 @@
             // Created but not started, for the same reason as in UploadFirmwareTest: the callback
             // must be in place before the download begins.
             ActivityController<UpdateProgressActivity> screen = Robolectric.buildActivity(UpdateProgressActivity.class, progress).create();
-            Set<String> shown = progressShown(screen.get());
+            List<String> shown = progressInOrder(screen.get());
             screen.start().postCreate(null).resume().visible();
 
             // Both must hold: the progress reached 100 % and the file on disk now reads 1.2.0 in
-            // place of "broken".
-            PilotingDrone.waitFor(() -> shown.contains("100.0 %") && "1.2.0".equals(ARUpdaterManager.readPlfVersion(firmware.getPath())));
+            // place of what was there before, if anything was.
+            PilotingDrone.waitFor(() -> shown.contains("100.0 %") && firmware.exists()
+                    && "1.2.0".equals(ARUpdaterManager.readPlfVersion(firmware.getPath())));
+            assertClimbsToTheEnd(shown);
             // The same check that gave null before the download now finds the file up to date.
             assertTrue(PlfChecker.compareDownloadedPlfToVersion(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, folder, "1.2.0").isUpToDate());
         } finally {
@@ -97,21 +121,45 @@
         }
     }
 
+    /** The percentages up to the first "100.0 %" never fall; what is shown after it is not judged. */
+    private static void assertClimbsToTheEnd(List<String> shown) {
+        double last = 0;
+        for (String text : shown.subList(0, shown.indexOf("100.0 %") + 1)) {
+            // Until the download reports something, the text need not be a percentage.
+            if (text == null || !text.endsWith(" %")) {
+                continue;
+            }
+            double percent = Double.parseDouble(text.substring(0, text.length() - " %".length()));
+            assertTrue("progress fell from " + last + " to " + percent + " in " + shown, percent >= last);
+            last = percent;
+        }
+    }
+
     /** Every progress text the progress screen (created, not yet started) shows from now on. */
     public static Set<String> progressShown(UpdateProgressActivity screen) {
+        Set<String> shown = new HashSet<>();
+        onProgressShown(screen, shown::add);
+        return shown;
+    }
+
+    /** The same texts in the order they are shown, repeats included, so that a step back can be seen. */
+    private static List<String> progressInOrder(UpdateProgressActivity screen) {
+        List<String> shown = new ArrayList<>();
+        onProgressShown(screen, shown::add);
+        return shown;
+    }
+
+    private static void onProgressShown(UpdateProgressActivity screen, Consumer<String> recorder) {
         // The binding is found from the root view, so the screen must already be created; it must
         // not be started yet, or early progress texts could be missed.
         UpdateProgressModel model = DataBindingUtil.<ActivityUpdateProgressBinding>getBinding(screen.findViewById(R.id.rootLayout)).getViewModel();
-        Set<String> shown = new HashSet<>();
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The current progress text is added on every property change, whichever property
-                // changed. The set keeps only distinct texts, so neither their order nor how often
-                // each appeared can be checked.
-                shown.add(model.getUpdateProgressText());
+                // The current progress text is handed on at every property change, whichever
+                // property changed, so the same text can come several times running.
+                recorder.accept(model.getUpdateProgressText());
             }
         });
-        return shown;
     }
 }
